The activity stack records every live screen as it is created and drops it when it is destroyed, but nothing can act on that list. There is no way to close every open screen at once, for example on logout or when leaving the app. There is no way to close all screens of a given type, and no way to ask which screen was registered last. The only thing the list drives today is the special case that keeps a single video capture screen open. I want the stack to offer these three operations, with the capture-screen rule kept exactly as it works now.

Today `addActivity` does two things. It appends the new activity to the `activities` list. Before that, if the new activity is a `YCoreVideoCaptureActivity`, it walks the list with an explicit iterator and calls `finish()` on every earlier capture activity, removing each one through `it.remove()`. `removeActivity` walks the list the same way and drops every entry that is the same reference as its argument. Both base activity classes call these from their lifecycle, so the list is reliably kept in sync. Yet apart from the capture-screen rule, nothing ever reads it. The class keeps a stack and offers no stack operations.

The gap is concrete. Finishing every open screen on logout, closing all screens of one type, and finding the current screen are the usual reasons such a registry exists. The data for all three is already here. The closing logic also already exists, but only inline and hard-wired to one class inside `addActivity`.

I'll add three public instance methods. `currentActivity()` returns the most recently registered activity, or null when the list is empty. `finishActivity(Class<?>)` finishes and removes every listed activity that is an instance of the given class, subclasses included. `finishAllActivities()` finishes every listed activity and leaves the list empty. I'm adding these rather than exposing the list itself. Handing out `activities` would let callers mutate it outside the add/remove discipline the base classes depend on.

The capture-screen rule in `addActivity` becomes a call to `finishActivity(YCoreVideoCaptureActivity.class)`. This is the natural generalisation the existing loop points to. The loop's test `ac instanceof YCoreVideoCaptureActivity` is what `Class.isInstance` does for that class, so the behaviour is identical, and the iterator-based removal moves unchanged into the new method. The comment above that block talks about the iterator and the ConcurrentModificationException it avoids. Once the loop moves, that no longer describes what stands there, so the comment gets shorter. The file header also gets a sentence about the new abilities, because it currently describes the class as only recording activities, replacing an earlier capture activity and building intents.

I'm typing the parameter as `Class<?>` instead of `Class<? extends Activity>`. That matches the `Class<?> mClass` parameter the static launch helpers already use. A non-activity class simply matches nothing, so it is harmless.

For `finishAllActivities()` I want to be careful about re-entrancy. `finish()` normally only schedules destruction, but I don't want correctness to depend on `removeActivity` never being re-entered while a loop is running over `activities`. So I copy the list into a new `LinkedList`, clear `activities`, and then finish each entry of the copy from oldest to newest. Even if a `finish()` call reached `removeActivity` synchronously, it would iterate an empty list and return. When the screens are later destroyed, their `removeActivity` calls find no matching reference and do nothing, because that method only removes entries equal to its argument. `finishActivity` keeps the same iterator-and-remove shape the capture rule has always used. That shape is already proven in this class, and here the list must shrink selectively rather than be cleared.

`currentActivity()` reads the last element with `get(size() - 1)`. On a `LinkedList` that is a cheap walk from the tail. The empty case returns null explicitly instead of throwing, because a caller asking for the top screen during startup or after a full close should get "none", not a crash.

Two examples. Start with `[page, first]`, where `first` is a capture activity, and add another capture activity `second`. Under the present lines, `first` is finished and removed and the list becomes `[page, second]`. Under the new lines the same call goes through `finishActivity`, `first.finish()` runs once, and the list is again `[page, second]`. At that point `currentActivity()` returns `second`. Then `finishAllActivities()` calls `finish()` on `page` and then on `second`, and the list becomes empty. A following `currentActivity()` returns null, and the later `removeActivity(page)` and `removeActivity(second)` from the destroy callbacks change nothing.

Nothing else changes. `removeActivity` and both static launch helpers are untouched. The singleton accessor is unchanged and, like the rest of the class, is meant for the main thread only, so I'm not adding synchronisation that the existing methods don't have.

The existing test already drives add, remove and the capture replacement through `getInstance()`, and all of those calls keep their results. New cases should check the following. `currentActivity()` follows the last add and returns null on an empty stack. `finishActivity` with the capture class finishes only capture activities and leaves others listed. `finishAllActivities()` calls `finish()` on every entry and empties the list, so a later `removeActivity` is a harmless no-op. Because the instance is a process-wide singleton, each test should end by clearing the stack. The new `finishAllActivities()` makes that easy.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of live activities that the base activity classes add on creation and
- * remove on destruction. It also offers static helpers that build an explicit Intent to launch an
+ * remove on destruction. Besides recording them, it can report the most recently added activity,
+ * finish every listed activity of a given type, or finish all of them at once, for example on
+ * logout or exit. It also offers static helpers that build an explicit Intent to launch an
  * activity. addActivity finishes and drops any earlier YCoreVideoCaptureActivity before recording
  * a new one, so at most one of that type stays listed.
  */
@@ -41,16 +43,9 @@
     public void addActivity(Activity activity) {
 
         // When a new capture activity arrives, each older capture activity still listed is
-        // finished and removed through the iterator, which avoids a
-        // ConcurrentModificationException from removing inside the loop.
+        // finished and removed first, so at most one of that type stays listed.
         if (activity instanceof YCoreVideoCaptureActivity) {
-            for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-                Activity ac = it.next();
-                if (ac instanceof YCoreVideoCaptureActivity) {
-                    ac.finish();
-                    it.remove();
-                }
-            }
+            finishActivity(YCoreVideoCaptureActivity.class);
         }
         activities.add(activity);
     }
@@ -66,6 +61,48 @@
             if (ac == activity) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * 当前（最后注册的）activity
+     *
+     * @return 栈顶 activity，栈为空时返回 null
+     */
+    public Activity currentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 结束并移除指定类型（含子类）的所有 activity
+     *
+     * @param mClass 要结束的 activity 类型
+     */
+    public void finishActivity(Class<?> mClass) {
+        // Removing through the iterator avoids a ConcurrentModificationException from
+        // removing inside the loop.
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+            Activity ac = it.next();
+            if (mClass.isInstance(ac)) {
+                ac.finish();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束并清空所有 activity（退出登录、退出应用时使用）
+     */
+    public void finishAllActivities() {
+        // The list is emptied before any finish() call, so a removeActivity reached during
+        // or after finishing finds nothing left to remove.
+        List<Activity> snapshot = new LinkedList<Activity>(activities);
+        activities.clear();
+        for (Activity ac : snapshot) {
+            ac.finish();
         }
     }
 
